A script that starts a QR scan can be left without an answer. If the scan page cannot be opened, or a second scan starts while the first is open, the earlier caller hears nothing. Asking for the dismiss result during a scan answers at once with the status of some previous scan.

Every scan started with a callback should end in exactly one answer: an unopenable or replaced scan reports the ordinary failure status 3 with a short description. A dismiss request made during such a scan should wait for that scan's outcome, and later ones should see the failure too.

The module keeps one callback, `mActivityResultCallback`, and has exactly one place that ever answers it: `onActivityResult`, when a broadcast arrives. Any scan that ends without a broadcast therefore ends in silence. Two such endings are plain from the code. One is the `ActivityNotFoundException` branch of `scanQRCode`, which unregisters the receiver and logs, but leaves the callback stored and unanswered. The other is a second `scanQRCode` call while a first is open: the assignment to `mActivityResultCallback` simply overwrites the earlier one.

The dismiss call has the opposite fault, since it answers too soon. `scanQRCodeDismiss` builds its map from the static `status` and invokes the callback immediately, whatever is going on. While a scan is open, that status belongs to an earlier scan, possibly one made by another instance, because the fields are shared. The script has no means of telling a stale answer from a fresh one.

Take a concrete sequence. An earlier scan finished with status 1. The script starts a new scan, calls `scanQRCodeDismiss` while it is open, and the scan then ends with `resultCode` 2. Under the present lines the dismiss callback receives status 1 straight away, which reads as success for a scan that did not succeed. Under the new lines the dismiss callback is held; when the broadcast comes, the scan callback receives status 2 with the text under `desc`, and the dismiss callback then receives status 2 as well.

Now the failed opening, again after an earlier success. Today `scanQRCode` logs the exception, its callback is never invoked, and a later dismiss call reports status 1. With the change the scan callback receives status 3 and a `desc` of "scan page unavailable", and a later dismiss call reports 3. I pick 3 because `onActivityResult` already uses it when a broadcast has no `resultCode`, so scripts should already handle it as a failure. A new number would be a value no script knows. Giving it the name `STATUS_FAILED` lets all three uses share it.

The cause in both cases is that ending a scan is tied to receiving an intent. So I pull the ending out into one method, `finishScan`, which takes a status and a text, stores them, answers the scan callback and then answers whoever is waiting on the dismissal. The broadcast path, the failed opening and the replaced scan all go through it. The alternative of invoking the callback separately in the catch branch would fix one case, but would duplicate the map building and could easily forget the stored status or the waiting dismiss callbacks.

For a second scan during an open one I considered refusing the newcomer and keeping the first. The code today lets the last call win, and I keep that. Refusing would also be dangerous: if a broadcast for the first scan never arrives, the instance would reject every later scan. Replacing the first and telling its caller so has no such trap. The receiver is unregistered before the replacement registers it again, so the same receiver should not end up registered twice.

Order inside the ending matters. At present `onActivityResult` invokes the callback first, then clears the field and unregisters the receiver. If the callback ran synchronously and started another scan, that new scan would lose its callback and its receiver as soon as control returned. I therefore unregister first, and `finishScan` moves the callback and the waiting list into locals and resets the fields before invoking anything. The bridge probably delivers asynchronously, but this order is right either way.

Waiting needs a reliable notion of an open scan, and the stored callback serves for that. This makes one existing detail important: `schemes` is cast to a string after the callback has been saved. A value of another type throws there, leaving a callback in place for a scan that never opened, and a dismiss request would then wait on nothing. I read `schemes` next to `dismissOpportunity`, before any state changes. A bad argument still throws as it does now, and it also leaves an already open scan untouched.

A scan started with a null callback is not tracked as open. `onActivityResult` already ignores broadcasts in that situation, and I leave that alone, so a dismiss request then answers from the stored status as before. `finishScan` does check the scan callback for null, because the failed opening can reach it with none. A null dismiss callback is never put in the waiting list, since otherwise it would fail much later, during the delivery of somebody else's result.

The waiting list belongs to the instance, while the stored status stays static. Sharing the list would let one page's scan call back into another page's script context, which may be gone by then. So a dismiss request on a different instance keeps answering from the last stored outcome, as it does now. The dismiss answer also keeps its exact shape, with the same keys and blank value; only its moment and its status change. I move that map into `buildDismissResult` so that the immediate and the delayed answer cannot drift apart.

Some limits remain. If a replaced scan's page is still on screen and broadcasts late, that result reaches the newer scan's callback, because the broadcast has nothing here to tell scans apart; the present code behaves the same way. The fields are also used without locking today, and I keep to that. It still has to be checked that script calls and broadcasts run on the same thread; if they do not, the existing callback field already has that problem.

I do not send the two new endings to `QRScanUtil.reportScanSuccess`. That call currently describes results that came back from the scan page, and mixing in scans that never opened or were replaced would change what those figures mean. The mapping for broadcasts stays: 2 goes out as 8, every other value except 1 as 4.

A test should pin down that each callback is invoked exactly once. The cases are a broadcast with status 1 carrying its URL under `result`, one with status 2 carrying it under `desc`, an opening that throws `ActivityNotFoundException`, and a second scan that gives the first status 3 while the second still receives its own broadcast. For dismissal, it should check that nothing is invoked while the scan is open, that two waiting callbacks both get the final status after the scan callback, and that a request with no scan open is answered at once.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's QR scan page for script code and reports the outcome back. scanQRCode saves the
  * callback, registers localReceiver through QRScanUtil and routes to the scan page. A broadcast
- * received by localReceiver is turned by onActivityResult into a status/data map, delivered once
- * to the saved callback. The last status and result sit in static fields shared by every instance,
- * and scanQRCodeDismiss answers from that stored status.
+ * received by localReceiver, a scan page that cannot be opened and a newer scan all end the scan
+ * through finishScan, which delivers one status/data map to the saved callback. The last status and
+ * result sit in static fields shared by every instance. scanQRCodeDismiss waits for the scan this
+ * instance has open, and otherwise answers from that stored status.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.module;
 
@@ -24,14 +25,25 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRScanModule extends MPModule {
 
     private static final String TAG = "QRScanModule";
     /**
-     * The callback of the scan in progress; cleared after one delivery, so later broadcasts are
+     * Status of a scan that ended without a usable outcome.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * The callback of the scan in progress; cleared when the scan ends, so later broadcasts are
      * ignored.
      */
     private MPJSCallBack mActivityResultCallback;
+    /**
+     * Dismiss callbacks waiting for the scan in progress to end.
+     */
+    private List<MPJSCallBack> mPendingDismissCallbacks = new ArrayList<>();
 
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -57,25 +69,43 @@
 
         } else {
             SailorUtils.logWarnWithTagCopy(TAG, "onActivityResult");
+            // A missing resultCode counts as a failure. Any status other than 1 is reported to
+            // QRScanUtil, with 2 passed as 8 and every other value as 4.
+            int resultCode = intent.getIntExtra("resultCode", STATUS_FAILED);
+            if (resultCode != 1) {
+                QRScanUtil.reportScanSuccess(resultCode == 2 ? 8 : 4, 2, "");
+            }
+            // The receiver is unregistered before delivery, so a scan started from the callback
+            // keeps its own registration.
+            QRScanUtil.unregisterBroadcastReceiver(getMachContext().getContext());
+            finishScan(resultCode, intent.getStringExtra("result_url"));
+        }
+    }
+
+    /**
+     * Ends the scan in progress: stores the outcome, answers the scan callback and then every
+     * dismiss callback that waited for it.
+     */
+    private void finishScan(int scanStatus, String text) {
+        status = scanStatus;
+        QRScanModule.data = text;
+        // Cleared before anything is invoked, so a callback may start a new scan.
+        MPJSCallBack scanCallback = mActivityResultCallback;
+        List<MPJSCallBack> dismissCallbacks = mPendingDismissCallbacks;
+        mActivityResultCallback = null;
+        mPendingDismissCallbacks = new ArrayList<>();
+
+        if (scanCallback != null) {
             MachMap result = new MachMap();
-            // A missing resultCode counts as 3. Any status other than 1 is reported to QRScanUtil,
-            // with 2 passed as 8 and every other value as 4.
-            status = intent.getIntExtra("resultCode", 3);
-            if (status != 1) {
-                QRScanUtil.reportScanSuccess(status == 2 ? 8 : 4, 2, "");
-            }
-
-            result.put("status", status);
+            result.put("status", scanStatus);
             MachMap data = new MachMap();
-            QRScanModule.data = intent.getStringExtra("result_url");
-            // Status 1 puts the URL under result; any other status puts it under desc.
-            data.put(status == 1 ? "result" : "desc", QRScanModule.data);
+            // Status 1 puts the text under result; any other status puts it under desc.
+            data.put(scanStatus == 1 ? "result" : "desc", text);
             result.put("data", data);
-            mActivityResultCallback.invoke(result);
-            mActivityResultCallback = null;
-            // The receiver is unregistered after delivery, so each scan needs a new scanQRCode
-            // call.
-            QRScanUtil.unregisterBroadcastReceiver(getMachContext().getContext());
+            scanCallback.invoke(result);
+        }
+        for (MPJSCallBack dismissCallback : dismissCallbacks) {
+            dismissCallback.invoke(buildDismissResult(scanStatus));
         }
     }
 
@@ -95,12 +125,18 @@
             // dismissOpportunity must be an Integer; a missing or differently typed entry throws
             // before anything is registered, and only ActivityNotFoundException is caught below.
             int dismissOpportunity = (int) map.get("dismissOpportunity");
+            String schemes = (String) map.get("schemes");
 
+            // The newest scan wins; the one it replaces is told so.
+            if (mActivityResultCallback != null) {
+                QRScanUtil.unregisterBroadcastReceiver(getMachContext().getContext());
+                finishScan(STATUS_FAILED, "replaced by a newer scan");
+            }
             this.mActivityResultCallback = callBack;
             Bundle bundle = new Bundle();
 
             bundle.putInt("dismissOpportunity", dismissOpportunity);
-            bundle.putString("schemes", (String) map.get("schemes"));
+            bundle.putString("schemes", schemes);
             // The receiver is registered before routing; if routing throws
             // ActivityNotFoundException, it is unregistered again.
             QRScanUtil.registerBroadcastReceiver(getMachContext().getContext(), localReceiver);
@@ -108,17 +144,27 @@
         } catch (ActivityNotFoundException e) {
             QRScanUtil.unregisterBroadcastReceiver(getMachContext().getContext());
             SailorUtils.logWarnThrowable(TAG, e);
+            finishScan(STATUS_FAILED, "scan page unavailable");
         }
     }
 
     @JSMethod(methodName = "scanQRCodeDismiss")
     public void scanQRCodeDismiss(MPJSCallBack jsCallBack) {
+        // The stored status belongs to an earlier scan while one is open, so wait for its end.
+        if (jsCallBack != null && mActivityResultCallback != null) {
+            mPendingDismissCallbacks.add(jsCallBack);
+            return;
+        }
+        jsCallBack.invoke(buildDismissResult(status));
+    }
+
+    private MachMap buildDismissResult(int scanStatus) {
         MachMap machMap = new MachMap();
-        machMap.put("status", status);
+        machMap.put("status", scanStatus);
         MachMap data = new MachMap();
         // With status 1 the key is the empty string, otherwise desc; the value is always empty.
-        data.put(status == 1 ? "" : "desc", "");
+        data.put(scanStatus == 1 ? "" : "desc", "");
         machMap.put("data", data);
-        jsCallBack.invoke(machMap);
+        return machMap;
     }
 }
